The item body for a station entry works, but two spots are harder to read than they need to be. The change flags for scope and index are built two different ways, one of them folded into the skip condition. The state lookup goes through a throwaway variable, and its comments say the cast fails at the wrong line. Both spots should read plainly, with identical behaviour.

At the top of `e`, the dirty flags come together unevenly. The scope bits are handled by an if/else that assigns `dirty` either `(composer.f(itemScope) ? 4 : 2) | changed` or plain `changed`. The index bits are never stored. They are worked out inside the skip test as a nested conditional, `(changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty`, which is then masked with `0x93` and compared to 146. The two checks do the same thing under different masks, yet they look nothing alike. A reader has to untangle the ternary before seeing that the skip test is just "masked flags equal 146 and `composer.B()`".

I want both checks in one shape. `dirty` starts as `changed`. Each unset mask then ORs in its pair of values with its own `if`, and the skip test becomes `(dirty & 0x93) == 146 && composer.B()`. I considered pulling the flag logic into a helper method, but the two checks are short and read better in place next to the mask comment. A helper would also pull `composer` and both arguments into a signature for no gain. The calls still happen in the same order: `composer.f` only when `(changed & 6) == 0`, then `composer.d` only when `(changed & 0x30) == 0`, and `composer.B()` last, only if the mask matches. The composer sees the same sequence.

Two examples with the same results either way. With `changed` = 0 and both `f` and `d` returning false, `dirty` is 2 | 16 = 18. Then 18 & 0x93 = 18, which is not 146, so the body runs. With `changed` = 146, both masked fields are already set (146 & 6 = 2, 146 & 0x30 = 16), so neither `f` nor `d` is called. `dirty` stays 146, 146 & 0x93 = 146, and the body is skipped when `composer.B()` is true.

The second spot is the state lookup. The result of `RadioCatalog.states.get(name)` goes into an `Object detail`, is passed to `checkNotNull`, and only then is cast to `String`. The comment above the `get` says the cast throws "here", but the cast sits two lines lower. Casting the lookup straight into `stateCode` and then calling `checkNotNull(stateCode)` drops the extra variable. It does not change which exception fires. A null value still passes the cast and fails in `checkNotNull` with a NullPointerException, and a non-null value that is not a `String` still fails the cast with a ClassCastException. The two comments become one that names both failures without pointing at the wrong line.

Nothing else in the body changes. The group calls, the cached `Http2ReadLoop`, and both text calls stay as they are. A test should pin down the skip decision for the masked combinations above. It should also check that a station with no states value still fails with a NullPointerException, and that a non-String value still fails with a ClassCastException.

@@ -31,16 +31,18 @@
         int index = ((Number) comparable).intValue();
         O.p_2 composer = (O.p_2) obj2;
         int changed = ((Number) obj3).intValue();
-        int dirty;
+        int dirty = changed;
         // The mask 6 bits describe the item scope. When unset, 4 is added if composer.f reports a
-        // change and 2 if not. The index is checked the same way under the mask 0x30.
+        // change and 2 if not. The index is checked the same way under the mask 0x30, adding 32
+        // if composer.d reports a change and 16 if not.
         if ((changed & 6) == 0) {
-            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
         }
         // Skip recomposition when neither the scope nor the index changed
-        if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
+        if ((dirty & 0x93) == 146 && composer.B()) {
             // Taken only when the masked flags equal 146 and composer.B() returns true, so none of
             // the body below runs.
             composer.P();
@@ -91,12 +93,10 @@
             L.F0_2.b(name, null, 0L, StationTiles.sp(18), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 199680, 0, 131030);
             // The lookup result is cast to String, so a non-String value in RadioCatalog.states
-            // throws ClassCastException here.
-            Object detail = RadioCatalog.states.get(name);
-            // A name with no value in RadioCatalog.states gives null and throws here. Every entry
-            // shown needs a matching states value.
-            kotlin.jvm.internal.Intrinsics.checkNotNull(detail);
-            String stateCode = (String) detail;
+            // throws ClassCastException. A name with no value gives null and throws
+            // NullPointerException. Every entry shown needs a matching states value.
+            String stateCode = (String) RadioCatalog.states.get(name);
+            kotlin.jvm.internal.Intrinsics.checkNotNull(stateCode);
             long fontSize = StationTiles.sp(10);
             long lineHeight = StationTiles.sp(12);
             S0.i_2 textAlign = new S0.i_2(3);
